The JSON request methods only accept a Class for the "data" part of the answer. That class cannot describe a list, a map or any other generic data. A caller whose server returns an array in data has two options today. It can write a wrapper class that cannot match the JSON. Or it can ask for Object or String and parse the text a second time with the shared Gson.

The request methods, including the shop variants, the timeout variants and the multipart upload, should also accept a full Gson type such as a TypeToken's. The data would then arrive already parsed. Class-based calls must keep working exactly as they do now.

Every request method except upload funnels into the six-argument request(int type, String path, Class<T> clazz, ...). That method builds the URL from the type, posts the body and hands a GsonCallback built from the class and the DataCallback to execute. The convenience methods post, postWithTimeout, postMobile, requestShop and the shorter request overloads only fill in TYPE_HOST or TYPE_SHOP, a zero timeout, or both. The upload method builds its own GsonCallback the same way.

The limitation sits in GsonCallback. It stores a Class<T>. parseNetworkResponse ends with gson.fromJson(data, clazz), so a Class is the only description of the data that can reach Gson.

A Class erases type arguments. Suppose data is [{"id":1},{"id":2}]. The only honest choices today are Object.class or String.class. With either of those, the special branch returns data.toString(), the text [{"id":1},{"id":2}], and the caller has to run getGson().fromJson on it again with a TypeToken.

Passing List.class instead gives a list of LinkedTreeMap objects, not the caller's beans. That defeats the point of the typed callback. Several parts of the program already call getGson().fromJson on strings, so double parsing is probably a real pattern. The manager should do the parse once, on OkHttp's thread, as it already does for plain classes.

Gson already has what is needed: fromJson(JsonElement, java.lang.reflect.Type). Class implements Type, so a Type parameter covers every value that works today and also the ParameterizedType that new TypeToken<List<X>>() {}.getType() produces.

I want GsonCallback to hold a Type named dataType instead of a Class. Its last line then becomes gson.fromJson(data, dataType).

The special cases stay as they are. They compare identity with JSONObject.class, Object.class and String.class, and those comparisons mean the same thing when the field is a Type. A ParameterizedType is never identical to one of those Class objects, so any generic type falls through to Gson. That is the intended path.

One alternative is to replace Class<T> with Type in the existing signatures. It would still compile for existing callers, because a Class argument converts to Type. But it would throw away the link between the class and T that the compiler checks today, and I want to keep that check for everyone who has it.

So the Class methods stay with their exact signatures, and each gets a Type twin with the same name and argument order. This covers post, postWithTimeout, postMobile, requestShop, the three shorter request overloads, the core request and upload.

Overload resolution needs care. For a call like post(URL_SHOPS, RspShopList.class, callback, ""), both overloads apply. The Class<T> one is more specific, because Class<T> is a subtype of Type while the reverse does not hold. Existing calls therefore keep binding to the Class methods without ambiguity.

Inside the Class versions of the core request and upload, I delegate with an explicit (Type) cast. Without the cast, the call would resolve back to the Class method itself and recurse forever. The Type convenience overloads pass a Type variable, so only the Type core applies to them.

The Type core keeps the URL logic unchanged. TYPE_FULL_URL takes the path as given. Otherwise it is AppConfig.SHOP_URL or AppConfig.HOST_URL plus the path. The post builder, the timeout call and the execute call are the lines that exist today; only the callback's argument changes.

Upload gets the same treatment. The Class version delegates, and the Type version keeps the form builder chain with params, addFile under fileKey and AppConfig.HOST_URL plus path. The only difference is that it constructs GsonCallback with the Type.

The Type methods come with a price that must be documented: the compiler can no longer check that the Type matches the callback's T. onResponse casts with an unchecked (T), which is erased at runtime. A mismatched Type therefore throws no error inside this class. The wrong object reaches the DataCallback, and the failure surfaces wherever the caller uses it. I put that in a comment above the Type overloads, and I mention generic data in the class comment, which currently says data is parsed into the caller's class and would become incomplete.

For edge cases, the envelope handling is untouched. A non-zero code still returns the ApiError before data is looked at, and failed calls still reach onError with the same codes. A missing or JSON-null data field with a generic Type goes to gson.fromJson. For a null element that returns null, and for JsonNull the collection adapters probably yield null as well; that still has to be checked against the Gson version in use.

JSONObject.class and String.class requests behave exactly as before, because the same identity checks run on the same values.

Take the example data [{"id":1},{"id":2}]. Today, with Object.class, the callback receives the string [{"id":1},{"id":2}]. With the new path and a TypeToken for a list of a bean class, it receives a list of two beans whose id fields are 1 and 2.

For data {"name":"a"} with a bean class, both the present and the new lines end in gson.fromJson with that class and give the same object. Only the static type of the argument differs.

A test should pin down several things. A list TypeToken yields a populated List of beans. A map TypeToken yields a Map. A call with a plain class produces the same result through both overloads. A non-zero code still arrives as ApiError whatever type was passed. And a call with X.class compiles against the Class overload, which guards against future ambiguity.

The change needs one new import, java.lang.reflect.Type. TypeToken itself is only needed by callers, and they already depend on Gson.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -27,8 +28,9 @@
 /**
  * The app's JSON calls to its backend. A call POSTs the caller's JSON string to AppConfig.HOST_URL + path
  * (AppConfig.SHOP_URL + path for the shop, the URL as given for TYPE_FULL_URL). The answer is
- * {"code":0,"message":"","data":...}: data is parsed into the caller's class; a code other than 0 and a failed
- * call reach the callback as ApiError. Callbacks run on the main thread.
+ * {"code":0,"message":"","data":...}: data is parsed into the caller's class, or into the full Type the caller
+ * passes (a TypeToken's, say) for lists, maps and other generic data; a code other than 0 and a failed call
+ * reach the callback as ApiError. Callbacks run on the main thread.
  */
 public class GsonManager {
 
@@ -102,9 +104,51 @@
      */
     public <T> void request(int type, String path, Class<T> clazz, DataCallback<T> callback, String body,
                             int timeout) {
+        request(type, path, (Type) clazz, callback, body, timeout);
+    }
+
+    /*
+     * The methods below take the data's full Type instead of a class, for data a class cannot describe, such as
+     * new TypeToken<List<String>>() {}.getType(). Nothing checks that the Type matches the callback's T: a
+     * mismatch does not become an ApiError, it surfaces where the callback uses the data.
+     */
+
+    public <T> void post(String path, Type dataType, DataCallback<T> callback, String body) {
+        request(TYPE_HOST, path, dataType, callback, body, 0);
+    }
+
+    public <T> void postWithTimeout(String path, Type dataType, DataCallback<T> callback, String body, int timeout) {
+        request(TYPE_HOST, path, dataType, callback, body, timeout);
+    }
+
+    public <T> void postMobile(String path, Type dataType, DataCallback<T> callback, String body) {
+        request(TYPE_SHOP, path, dataType, callback, body, 0);
+    }
+
+    public <T> void requestShop(String path, Type dataType, DataCallback<T> callback, String body) {
+        request(TYPE_SHOP, path, dataType, callback, body, 0);
+    }
+
+    public <T> void request(String path, Type dataType, DataCallback<T> callback, String body) {
+        request(TYPE_HOST, path, dataType, callback, body, 0);
+    }
+
+    public <T> void request(String path, Type dataType, DataCallback<T> callback, String body, int timeout) {
+        request(TYPE_HOST, path, dataType, callback, body, timeout);
+    }
+
+    public <T> void request(int type, String path, Type dataType, DataCallback<T> callback, String body) {
+        request(type, path, dataType, callback, body, 0);
+    }
+
+    /**
+     * @param timeout milliseconds; 0 keeps the client's
+     */
+    public <T> void request(int type, String path, Type dataType, DataCallback<T> callback, String body,
+                            int timeout) {
         String url = type == TYPE_FULL_URL ? path : (type == TYPE_SHOP ? AppConfig.SHOP_URL : AppConfig.HOST_URL) + path;
         HttpClientManager.newRequestPostBuilder().content(body).url(url).build().timeout(timeout)
-                .execute(new GsonCallback<T>(clazz, callback));
+                .execute(new GsonCallback<T>(dataType, callback));
     }
 
     /**
@@ -112,8 +156,16 @@
      */
     public <T> void upload(String path, Class<T> clazz, DataCallback<T> callback, Map<String, String> params,
                            String fileKey, File file) {
+        upload(path, (Type) clazz, callback, params, fileKey, file);
+    }
+
+    /**
+     * As the upload above, with data parsed into a full Type; the Type is not checked against the callback's T.
+     */
+    public <T> void upload(String path, Type dataType, DataCallback<T> callback, Map<String, String> params,
+                           String fileKey, File file) {
         HttpClientManager.newRequestFormBuilder().params(params).addFile(fileKey, file)
-                .url(AppConfig.HOST_URL + path).build().execute(new GsonCallback<T>(clazz, callback));
+                .url(AppConfig.HOST_URL + path).build().execute(new GsonCallback<T>(dataType, callback));
     }
 
     /**
@@ -132,14 +184,15 @@
 
     /**
      * Reads the envelope on OkHttp's thread and hands data or ApiError to the DataCallback on the main thread.
+     * dataType is a plain class or a generic Type; JSONObject, Object and String are matched as classes only.
      */
     private class GsonCallback<T> extends ResultCallback<Object> {
 
-        private final Class<T> clazz;
+        private final Type dataType;
         private final DataCallback<T> callback;
 
-        GsonCallback(Class<T> clazz, DataCallback<T> callback) {
-            this.clazz = clazz;
+        GsonCallback(Type dataType, DataCallback<T> callback) {
+            this.dataType = dataType;
             this.callback = callback;
         }
 
@@ -151,15 +204,15 @@
                 return error;
             }
             JsonElement data = envelope.get("data");
-            if (clazz == JSONObject.class) {
+            if (dataType == JSONObject.class) {
                 return new JSONObject(data.toString());
             }
-            if (clazz == Object.class || clazz == String.class) {
+            if (dataType == Object.class || dataType == String.class) {
                 return data == null || data.isJsonNull() ? null
-                        : clazz == String.class && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()
+                        : dataType == String.class && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()
                         ? data.getAsString() : data.toString();
             }
-            return gson.fromJson(data, clazz);
+            return gson.fromJson(data, dataType);
         }
 
         @Override
